When the view model reports a picture for another kind of card, the 4G card management screen receives the address and then shows nothing, so the user gets no sign that the event happened. Please show that picture at the bottom of the settings list, scaled to the list's width. It has to live alongside the existing footer: when both are wanted, the picture comes first and the footer below it, and showing or removing either one must leave the other in place. An empty or missing address should take the picture away again.

The view model already has an otherCardImage event, and this activity already observes it. The observer names its value url, but it drops that value and calls otherCardView with no arguments, and otherCardView has an empty body. So the event arrives on screen and disappears. What is missing is the display half, and everything it needs is on this side: an address, an image loader the screen already uses for its empty view, and a list that accepts extra views.

The first question is where the picture goes. The empty view is a poor fit, because this screen uses it in place of the rows, and nothing about a picture event says the rows should go. The header is a bound layout with its own add and remove events. The foot of the list is the quietest place: the rows keep their position and the picture follows them. I settle on that, and since the empty method gives no hint about placement, I treat it as a decision of mine and not as something the code dictates.

The foot of the list already has an occupant, though. addFooter passes the root of mFooterBinding to mAdapter.setFooterView, and the name of that call suggests it replaces whatever is there; the adapter probably swaps the view in its first slot. If I passed the picture to the same call, the later of the two events would win. A picture arriving after hasFooter has delivered true would push out the footer layout, and the reverse order would push out the picture. Neither loss is acceptable, and the order of the events belongs to the view model, so I don't want to lean on it.

The adapter may well offer a way to append a second footer view, but this code only ever sets and removes one, and I would rather not depend on a call I have to check first. A small vertical LinearLayout that I own solves it with the two calls already in use. The adapter sees one footer view, the container, and the container holds the picture, the footer layout, or both. Position then becomes explicit: the picture goes in at index 0, and the footer layout goes in at -1, which addView treats as the end.

Attaching has to tolerate repeats, because hasFooter can deliver true more than once and the footer root is reused each time. Adding a view that already has a parent throws in Android, so the child is added only when its parent is null. The container is handed to setFooterView on every call, just as the footer root is handed over on every call today. Detaching removes the one child and takes the container off the adapter only once its child count is 0, so no empty footer lingers.

Take hasFooter delivering true and then a non-empty picture address. Under the present lines the footer root is set on the adapter and the second event changes nothing, so the user sees the footer alone. Under the new lines the first event leaves the container with 1 child, and the second inserts the picture at index 0, giving 2 children with the picture on top. If hasFooter then delivers false, the present code removes the footer root; the new code does so too, the count falls to 1, and the container stays up with the picture.

Now take a null or empty address. Today it is ignored like any other value. In the new code it means there is no picture to show: if the ImageView exists it is detached, and if none was ever created the method simply returns. With no footer layout present the count reaches 0 and the container leaves the adapter. A later non-empty address reuses the same ImageView and loads the new picture into it, so a changed address is honoured and not frozen at the first one.

For sizing, the ImageView matches the container's width less 16 dp on each side, with 12 dp above it, and wraps its height with adjustViewBounds on, so the picture keeps its proportions whatever its shape. I set no placeholder, because a picture that fails to load should take up no height beyond its margin. Glide is bound to the activity, the same way the empty view's icon is.

Little else has to move. addFooter keeps its notifyDataSetChanged call after attaching, and removeFooter keeps its check that the binding exists. otherCardView gains a String parameter, and being private it affects nobody outside. I assume the event carries a String, which its name and the lambda's parameter strongly suggest; that should be confirmed against the view model. The class comment lists what the events do, so it should mention the picture as well.

A test should pin down the combinations more than the pixels. Both orders of picture and footer should end with two children, picture first. Removing either should leave the other, and removing both should leave the adapter without a footer. Delivering true twice should neither throw nor duplicate the footer layout. An empty address before any picture should do nothing, and one after a picture should clear it. It is also worth looking at the screen with a tall picture, to see that the footer below can still be reached by scrolling.

@@ -3,7 +3,8 @@
  * X35DevSetting4gCardManagerVM. initData routes row taps and right-text taps by item tag: the
  * ICCID is copied, and other rows open the unlock, card status or data package screens.
  * bindViewModelEvent subscribes to the view model's LiveData events, which add or remove the
- * header and footer, show the login or recharge dialogs, open recharge screens or show an empty
+ * header and footer, show or clear the other-card picture below the rows, show the login or
+ * recharge dialogs, open recharge screens or show an empty
  * view. Header and footer bindings, the empty view and the dialogs are created on first use and
  * reused afterwards. The dialogs are dismissed and released in onDestroy.
  */
@@ -60,6 +61,12 @@
     private X35MainItemDevSetting4gcardDataBinding mHeaderBinding;
     private X35MainDevSetting4gCardFooterBinding mFooterBinding;
     /**
+     * The only footer view handed to the adapter. It holds the other-card picture, the footer
+     * layout, or both, so that neither replaces the other.
+     */
+    private LinearLayout mFooterContainer;
+    private ImageView mOtherCardIv;
+    /**
      * Built on the first empty-view event; later events reuse it, so its text stays the string
      * from that first call.
      */
@@ -164,7 +171,7 @@
             showRechargeTipDialog();
         });
         vm.otherCardImage.observe(this, url -> {
-            otherCardView();
+            otherCardView(url);
         });
         vm.hasFooter.observe(this, b -> {
             // Objects.equals treats null like false, so a null value removes the footer.
@@ -212,18 +219,64 @@
             mFooterBinding.setVm(viewModel);
             mFooterBinding.setLifecycleOwner(this);
         }
-        mAdapter.setFooterView(mFooterBinding.getRoot());
+        // -1 appends, which keeps the footer layout below the other-card picture.
+        attachToFooter(mFooterBinding.getRoot(), -1);
         // Refreshes the adapter once the footer is attached.
         mAdapter.notifyDataSetChanged();
     }
 
     private void removeFooter() {
         if (mFooterBinding != null) {
-            mAdapter.removeFooterView(mFooterBinding.getRoot());
-        }
-    }
-
-    private void otherCardView() {
+            detachFromFooter(mFooterBinding.getRoot());
+        }
+    }
+
+    /**
+     * Puts the child into the footer container at the given index, unless it is already there, and
+     * hands the container to the adapter.
+     */
+    private void attachToFooter(View child, int index) {
+        if (mFooterContainer == null) {
+            mFooterContainer = new LinearLayout(this);
+            mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        if (child.getParent() == null) {
+            mFooterContainer.addView(child, index);
+        }
+        mAdapter.setFooterView(mFooterContainer);
+    }
+
+    /**
+     * Only for children that went through attachToFooter. The container leaves the adapter once
+     * its last child is gone.
+     */
+    private void detachFromFooter(View child) {
+        mFooterContainer.removeView(child);
+        if (mFooterContainer.getChildCount() == 0) {
+            mAdapter.removeFooterView(mFooterContainer);
+        }
+    }
+
+    /**
+     * Shows the picture below the rows and above the footer layout. A null or empty URL removes
+     * it.
+     */
+    private void otherCardView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (mOtherCardIv != null) {
+                detachFromFooter(mOtherCardIv);
+            }
+            return;
+        }
+        if (mOtherCardIv == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dp(16), dp(12), dp(16), 0);
+            mOtherCardIv = new ImageView(this);
+            mOtherCardIv.setLayoutParams(params);
+            mOtherCardIv.setAdjustViewBounds(true);
+        }
+        attachToFooter(mOtherCardIv, 0);
+        Glide.with(this).load(url).into(mOtherCardIv);
     }
 
     /**
